Authorization error reports should contain only real failures that can be identified. Today, when the caller of `load` is cancelled, for example because the user leaves the screen, the cancellation is reported as an authorization error. An account lookup that finishes after the cancellation can still lead to a request for a track nobody will use. Errors without a message are reported as the text "null". A cancelled load should end as a cancellation, with no error report and no needless track request. An error without a message should be reported by its type and its causes. Reports of errors that have a message should stay unchanged.

`load` runs its steps inside `runCatching` within `withContext(coroutineScopes.io)`, and `onFailure` sends `it.message.toString()` to `authorizationReporter`. `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException`. A load that is cancelled while it is suspended therefore takes the same path as a load that fails: the reporter receives an error for the uid, although nothing went wrong with the authorization. Since these loads probably often start from screens that the user can close, such reports would mix with the real failures.

The caller's side is mostly right already. `withContext` itself throws when its job is cancelled, so the `Result.failure` that the block produces is normally dropped, and the caller sees the cancellation. The false report is the visible damage. There is also a smaller cost between the steps: if `accountsRetriever.retrieve()` does blocking work, it does not notice the cancellation, and the code goes straight on to `authXTokenRequest.invoke`. Whether that request checks for cancellation before it reaches the network depends on its own code, so I prefer to check here, before a track is made for nobody.

The obvious fix is to rethrow every `CancellationException` in `onFailure`, but that is too broad. A `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the load itself is still active. Today that timeout becomes a failed `Result` and a report, and callers such as the one that uses `getOrNull()` rely on getting a value back. So the right question is whether this coroutine is cancelled, not which type the exception has. `ensureActive()` on the scope of `withContext` answers exactly that: it throws when the job is cancelled and does nothing otherwise. I call it once before the track request and once at the start of `onFailure`. The first call throws inside `runCatching`, is caught there, and the second call throws the cancellation again outside it.

One consequence is deliberate. If the job is cancelled and a step then fails with, say, an `IOException`, the load ends with the cancellation and the `IOException` is not reported. Its caller is gone, and many such exceptions are only a side effect of the cancelled work. A track that the backend has already returned when the cancellation arrives is still passed to `reportUidWithTrackId`, because that track really exists.

The second weakness is the report text. `message` is nullable, and `toString()` on a null value gives the string "null", which tells a reader nothing. For such errors I use the `toString()` of the throwable, which starts with the class name, and I follow the causes, because a wrapper without a message often hides the useful part in its cause. The chain is limited to four throwables, so a long or cyclic chain cannot produce an endless text. An error with a message keeps exactly that message, so reports that are already readable do not change.

Two inputs show the difference. For an `InvocationTargetException` that wraps `IOException("closed")`, the message is null, so the present code reports "null"; the new code reports "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed". For a load cancelled during the track request, the present code reports the message of the `CancellationException` as an error; the new code reports no error and throws the cancellation. A plain `IOException("closed")` in an active load gives "closed" both before and after.

A test should cancel a load while the track request is suspended and check that `reportErrorWithUid` is never called. A second one should cancel during the account lookup and check that the request is not invoked. A third should let a `withTimeout` expire inside the request and expect a failed `Result` together with one report. Finally, the report text deserves cases for an error with a message, one without a message, and one whose causes form a cycle.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.network.backend.requests.AuthXTokenRequest
 import unnamed.TrackReporter
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,12 +37,20 @@
         val isExtendedLogging: Boolean?,
     )
 
-    /** The start, the track of a success and the error of a failure go to the authorization reporter. */
+    /**
+     * The start, the track of a success and the error of a failure go to the authorization reporter.
+     *
+     * A cancelled load is not a failure: it ends with the cancellation and reports no error, and it
+     * asks the backend for no track if the cancellation comes before that step. A timeout inside
+     * one of the steps leaves the load itself active, so it stays a failure.
+     */
     suspend fun load(params: Params): Result<CommonUrl> = withContext(coroutineScopes.io) {
         authorizationReporter?.reportUid(params.uid)
         runCatching {
             val account = accountsRetriever.retrieve().findByUid(params.uid)
                 ?: throw AccountNotFoundException(params.uid)
+            // The lookup of the account may not notice a cancellation: make no track for nobody.
+            ensureActive()
             val environment = params.uid.environment
             val track = authXTokenRequest.invoke(
                 AuthXTokenRequest.Params(environment, account.masterToken, params.originalUrl, null)
@@ -56,10 +65,26 @@
                     .appendQueryParameter("track_id", track.trackId)
                     .build()
             )
-        }.onFailure { authorizationReporter?.reportErrorWithUid(it.message.toString(), params.uid) }
+        }.onFailure { error ->
+            // Ask the coroutine, not the type of the error: a timeout is a CancellationException too.
+            ensureActive()
+            authorizationReporter?.reportErrorWithUid(describe(error), params.uid)
+        }
     }
+
+    /**
+     * The text of [error] for the reporter: its message or, when it has none, its class followed by
+     * its causes.
+     */
+    private fun describe(error: Throwable): String =
+        error.message ?: generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ")
 
     private companion object {
         const val SESSION_PATH = "auth/session/"
+
+        /** The error itself and its nearest causes; the limit also ends a cyclic chain of causes. */
+        const val MAX_DESCRIBED_ERRORS = 4
     }
 }
